The FAQ page always opens with every answer collapsed, and it offers no way for the screen that opens it to go straight to one question. Another screen that explains a particular problem can only drop the user at the top of a ten-question list, and the user has to find and tap the right row, possibly after scrolling. The launching screen should be able to name a question from 1 to 10 so that the page opens with that answer already expanded and its row scrolled into view. A launch that names no question, or an out-of-range number, should behave exactly as it does today.

Today onCreate inflates the layout, runs setupView and SetUp, and stops there. Nothing reads the launching intent, so the page always starts with buttonid at 0, which means no answer is open. The javadoc on buttonid says as much: the field is not saved and starts at 0 whenever the activity is recreated. Since onStop calls finish(), every visit is a fresh activity. The only way to see an answer is to tap its row, which goes through the shared onClick listener into TextViewShow.

The page is started by at least one other about screen, which simply sets the class on an intent and launches it. That caller has no way to say which question it means. The missing piece is a small, documented contract: an int extra carrying the question number, read once the widgets exist.

I am exposing the key as a public constant on the activity so callers refer to it by name rather than repeating a string. Reading it with getIntExtra and a default of 0 fits the existing convention that 0 means nothing is open. For the opening itself I reuse TextViewShow rather than calling show directly or setting visibility by hand. With buttonid at 0, TextViewShow calls close(0), which matches no case, then show(id), which records the number and makes the panel visible. That is exactly the state a user tap would leave, so a later tap on the same row closes the answer, and a tap on another row swaps the open panel, with no special cases.

Validation is needed because TextViewShow accepts any int, and show silently ignores numbers outside 1 to 10 while still storing them in buttonid. An extra of 11 passed straight through would leave buttonid at 11 with nothing visible. To avoid that I add a questionRow helper, a switch in the file's own style that maps 1 to 10 to relpage1 through relpage10 and returns null otherwise. The helper does two jobs: it rejects bad numbers before TextViewShow is touched, and it supplies the row to scroll to. If it returns null, the method returns early and the page is exactly as today.

Scrolling matters for the lower questions, whose rows are probably below the fold. I use View.requestRectangleOnScreen on the row with a Rect covering its own bounds, which asks the scrolling parent, probably a ScrollView in the layout, to bring it into view. This needs android.graphics.Rect as a new import. In onCreate the row has not been measured yet, so its width and height are 0. The request is therefore posted to the row, and the Runnable probably runs after the first layout pass. If there is no scrolling parent, the call just does nothing. I scroll to the question row rather than the answer panel because the row is what the user recognises, and the panel opens directly beneath it.

Two comments need mending. The onStop note says coming back starts over with buttonid reset to 0. That is still true for plain launches, but a launch carrying the extra now reopens the named question, so I say so. The buttonid javadoc gets a similar qualification. The new call sits after SetUp in onCreate, because it depends on the fields cached by setupView.

For examples: launched with the extra set to 10, the present code ignores it and shows all ten rows collapsed with buttonid 0. The new code finds relpage10, calls TextViewShow(10), leaves buttonid at 10 with relpagea10 visible, and scrolls row ten into view. Launched with 0, 11, or no extra at all, questionRow returns null, buttonid stays 0 and nothing opens, both now and after the change. The existing caller that sets only the class therefore sees no difference, and the test that lists this class among the about screens is unaffected.

A test should check that a launch with the extra at 3 shows relpageA3 as VISIBLE and leaves the other panels as laid out. It should check that a tap on row 3 afterwards hides it, proving buttonid was 3. It should check that extras of 0, 11 and -1 leave every panel untouched. And it should check that tapping another row after a requested open closes the requested panel.

@@ -10,6 +10,7 @@
 package com.valvavan.motor.about;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
  */
 public class AboutFAQPage extends Activity {
 
+	/**
+	 * Optional int extra naming the question, 1 to 10, whose answer is opened and scrolled into
+	 * view when the page starts; a missing extra or any other number leaves every answer closed.
+	 */
+	public static final String EXTRA_QUESTION = "com.valvavan.motor.about.EXTRA_QUESTION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +42,17 @@
 		// Order matters: SetUp reads every field that setupView assigns.
 		setupView();
 		SetUp();
+
+		// Needs the cached rows and panels, so it runs only after setupView.
+		openRequestedQuestion();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Finishing on every stop means leaving the screen, for example for the home screen or
-		// another activity, destroys it; coming back starts over with buttonid reset to 0.
+		// another activity, destroys it; coming back starts over with buttonid reset to 0, or
+		// with only the question named by EXTRA_QUESTION open if the new intent carries one.
 		finish();
 	}
 
@@ -350,9 +361,59 @@
 		}
 	}
 	/**
+	 * Opens the answer named by EXTRA_QUESTION, if the launching intent carries a number from 1
+	 * to 10, and scrolls its question row into view once the layout has been measured.
+	 */
+	private void openRequestedQuestion() {
+		int id = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+		final RelativeLayout row = questionRow(id);
+		if (row == null) {
+			return;
+		}
+		TextViewShow(id);
+		// The row has no size until the first layout pass, so the scroll request waits for it.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Question row for a number from 1 to 10, or null for any other number.
+	 */
+	private RelativeLayout questionRow(int id) {
+		switch (id) {
+		case 1:
+			return relpage1;
+		case 2:
+			return relpage2;
+		case 3:
+			return relpage3;
+		case 4:
+			return relpage4;
+		case 5:
+			return relpage5;
+		case 6:
+			return relpage6;
+		case 7:
+			return relpage7;
+		case 8:
+			return relpage8;
+		case 9:
+			return relpage9;
+		case 10:
+			return relpage10;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Number of the answer panel last made visible by show, or 0 when none is open; shared by
 	 * TextViewShow, close and show, and not saved, so it starts at 0 whenever the activity is
-	 * recreated.
+	 * recreated until openRequestedQuestion applies the launching intent.
 	 */
 	private int buttonid = 0;
 
